When a loss-receiver reason detail arrives without extendInfo, the exception screen becomes a dead end. Tapping submit does nothing and gives no hint why, so the user cannot confirm the report, and the receiver name and address stay on the page as empty fields. Such a detail should be reportable like any other: submit should ask for confirmation using the reason title and content already on the page, and the empty receiver fields should not be visible. Details that carry extendInfo must look and behave as they do now. A submit tap with no reason detail at all should do nothing instead of crashing.

The fault sits in onBackClicked, which handles the submit tap. When confirmDialog is still null, it reads reasonDetail!!.extendInfo and returns at once if that is null. The code treats extendInfo as a precondition for asking the user anything, although it only takes two strings from it, confirmTitle and confirmMsg. The action behind the dialog, presenter.submit(), takes no argument and nothing from extendInfo at this point.

The existing comment says that the next tap tries again because confirmDialog stays null. That is true, but it doesn't help the user. The method never assigns reasonDetail, so the second tap meets the same null extendInfo and returns in the same way. The retry can't succeed while the screen holds that detail, and nothing on the screen tells the user so.

The filling code already accepts this kind of detail. It uses reasonDetail.extendInfo?.receiverName and the same safe call for the address, so a missing extendInfo is clearly an expected input there. The result is half handled, though: both text views receive null and remain in the layout as empty fields. I want the two methods to agree that extendInfo is optional, and to give the user a sensible page and a working button.

Take a detail whose reasonTitle is "Receiver unreachable", whose content text is "No answer at the door", and whose extendInfo is null. Today the title and content appear, the receiver views get null, and a submit tap leaves the method before any builder runs. With the new lines, the two receiver views are set to not visible. The tap builds a dialog titled "Receiver unreachable" with the message "No answer at the door", and choosing position 0 calls presenter.submit().

Now take the same detail with an extendInfo whose confirmTitle is "Report this order?" and whose confirmMsg is "The receiver will be marked lost". Today the dialog carries exactly those two strings, and it still does afterwards, because the branch for a non-null extendInfo uses the same expressions, including their fallback for a null confirmTitle or confirmMsg. I deliberately leave that fallback alone. An extendInfo that arrives with one text missing is a different case from no extendInfo at all, and the sender may intend it.

For the replacement texts I considered calling presenter.submit() directly when there is nothing to ask with. That would make the button work, but it would also drop the confirmation step for one kind of detail, and a single accidental tap would send a report. Keeping the dialog means every report from this screen still passes through the same two buttons. A fixed generic question would be safe too, but it would say less than the page already does.

The reason title and content are the natural candidates, because they describe what is about to be reported. I read them back from tv_title and tv_content instead of asking the detail and the presenter a second time. The dialog then repeats exactly what the user has in front of them, and toString() gives a plain String, which fits the String fallback already passed to setTitle and setMessage. If getContentText ever returns styled text, the styling is lost in the dialog, which is acceptable for a confirmation message.

Building the dialog moves into its own private function, createConfirmDialog. With two sources for the texts, keeping everything inside onBackClicked would bury the decision about showing under the construction details. After the split, onBackClicked answers only whether a dialog is open, whether one has to be built, and then shows it. The builder arguments, the button texts and the rule that only position 0 submits stay the same, as does the reuse of the dialog on later taps.

That reuse needs a moment's thought, because the texts are now sometimes taken from views. They are read once, on the first successful submit tap, and then stay with the cached dialog. A later change of tv_title or tv_content would not reach it. The page is probably filled only once, when the screen is created, so the copy can't go stale in practice, but I note it beside the confirmDialog field for whoever changes that later.

The remaining case is a null reasonDetail. Today a submit tap in that state throws on the !! operator. There is no title, no content and nothing to confirm, so the new code returns without building a dialog. This is a quiet return again, but it differs from the one I am removing: here there really is nothing to report, whereas a detail without extendInfo describes a complete reason. The views probably stay unfilled in that state, so a dialog based on them would be meaningless anyway.

For the receiver views I reuse ViewUtils.setVisible, which the same method already applies to v_background. I make the condition depend on extendInfo as a whole and not on each string, so a detail that carries extendInfo but lacks a name keeps its present layout. Whether setVisible collapses a hidden view or only makes it invisible still has to be checked, along with any label placed next to those two fields. Either way, the page no longer offers two empty fields as if a value were expected.

One thing outside this screen deserves a check before release: what the presenter does in submit() for a detail without extendInfo. It already receives the detail and produces the content text for it, so it probably copes, and a report probably depends on the order and the reason more than on the receiver's details. If it does read extendInfo, that is where the next fix belongs, because a silent button here is the wrong way to protect it.

A test should open the screen with a detail whose extendInfo is null, tap submit, and check that a dialog appears with the page's title and content, that position 0 calls submit() once, and that position 1 calls nothing. It should also pin the dialog texts for a detail with extendInfo, so that the fallback never replaces a text that was sent. A third case should tap submit without any reason detail and expect neither a dialog nor an exception. Finally, the two receiver views should be visible exactly when extendInfo is present.

@@ -5,6 +5,9 @@
  * reason detail to the presenter, fills the views and wires two click handlers. finishAndOpenOrder
  * and callPhone are the view callbacks that close this screen for the order page or open the phone
  * dialer.
+ *
+ * A reason detail may come without extendInfo. The receiver fields are then not visible, and the
+ * confirm dialog repeats the title and content of the page instead of the texts from extendInfo.
  */
 package com.velvafen.mobile.android.order.exception
 
@@ -31,7 +34,8 @@
     @Inject
     lateinit var presenter: ExceptionLossReceiverPresenter
 
-    // Built lazily on the first submit tap and kept, so later taps reuse the same dialog.
+    // Built lazily on the first submit tap and kept, so later taps reuse the same dialog. Its title
+    // and message are fixed at that tap and do not follow later changes of the page.
     private var confirmDialog: MultiDialogView? = null
 
     @JvmField
@@ -44,6 +48,7 @@
     @Autowired(name = "type")
     var exceptionType: Int = 0
 
+    // Its extendInfo is optional: a detail without it can still be shown and reported.
     @JvmField
     @Autowired(name = "reason_detail")
     var reasonDetail: ExceptionReasonDetail? = null
@@ -89,42 +94,64 @@
         ViewUtils.setVisible(v_background, exceptionType == 1)
         tv_title.text = reasonDetail.reasonTitle
         tv_content.text = presenter.getContentText()
-        tv_receiver_name.text = reasonDetail.extendInfo?.receiverName
-        tv_receiver_address.text = reasonDetail.extendInfo?.receiverAddress
+        // Without extendInfo there is no receiver to show, so both fields are hidden instead of
+        // being left empty on the page.
+        val extendInfo = reasonDetail.extendInfo
+        ViewUtils.setVisible(tv_receiver_name, extendInfo != null)
+        ViewUtils.setVisible(tv_receiver_address, extendInfo != null)
+        tv_receiver_name.text = extendInfo?.receiverName
+        tv_receiver_address.text = extendInfo?.receiverAddress
         tv_tips.text = reasonDetail.tip
     }
 
     private fun onBackClicked() {
         // A tap while the dialog is open is ignored, so repeated taps cannot stack dialogs.
-        if (confirmDialog != null && confirmDialog!!.isShowing) {
+        if (confirmDialog?.isShowing == true) {
             return
-        } else if (confirmDialog == null) {
-            // Expects reasonDetail to be set. Without extendInfo no dialog is built, and because
-            // confirmDialog stays null the next tap tries again.
-            val extendInfo = reasonDetail!!.extendInfo ?: return
-
-            confirmDialog = MultiDialogView.Builder(
-                activity,
-                MultiDialogView.Style.Alert,
-                2,
-                "confirmReportExceptionReceiver"
-            )
-                .setTitle(extendInfo.confirmTitle ?: "")
-                .setMessage(extendInfo.confirmMsg ?: "")
-                .setButtons("确认上报")
-                .addButton(getString(R.string.cancel))
-                .setOnItemClickListener2(object : DialogItemClickListener() {
-                    override fun onDialogItemClick(item: Any, position: Int) {
-                        // Position 0 is the first button, set through setButtons, so only the
-                        // confirm button calls submit.
-                        if (position == 0) {
-                            presenter.submit()
-                        }
-                    }
-                }).build()
+        }
+        if (confirmDialog == null) {
+            // Without a reason detail there is nothing to report, so no dialog is built.
+            val reasonDetail = reasonDetail ?: return
+            confirmDialog = createConfirmDialog(reasonDetail)
         }
 
         confirmDialog?.show()
+    }
+
+    private fun createConfirmDialog(reasonDetail: ExceptionReasonDetail): MultiDialogView {
+        // The texts in extendInfo come first. Without extendInfo the dialog repeats what the page
+        // already shows, so the user still sees what is about to be reported.
+        val extendInfo = reasonDetail.extendInfo
+        val confirmTitle = if (extendInfo != null) {
+            extendInfo.confirmTitle ?: ""
+        } else {
+            tv_title.text.toString()
+        }
+        val confirmMsg = if (extendInfo != null) {
+            extendInfo.confirmMsg ?: ""
+        } else {
+            tv_content.text.toString()
+        }
+
+        return MultiDialogView.Builder(
+            activity,
+            MultiDialogView.Style.Alert,
+            2,
+            "confirmReportExceptionReceiver"
+        )
+            .setTitle(confirmTitle)
+            .setMessage(confirmMsg)
+            .setButtons("确认上报")
+            .addButton(getString(R.string.cancel))
+            .setOnItemClickListener2(object : DialogItemClickListener() {
+                override fun onDialogItemClick(item: Any, position: Int) {
+                    // Position 0 is the first button, set through setButtons, so only the
+                    // confirm button calls submit.
+                    if (position == 0) {
+                        presenter.submit()
+                    }
+                }
+            }).build()
     }
 
     private fun onFeedbackSent() {
